Restoring a QuicknetPackage from a Parcel depends on matching orders that nothing checks. The strings are written in one order and read back purely by position into the constructor. Since every field is a nullable String, moving a constructor parameter, or changing one side only, still compiles and silently puts a value such as the code into the title. Please make parcelling independent of constructor order, and make it impossible for the writing and reading orders to drift apart. The ten strings must keep their present sequence in the parcel, nulls included, and existing callers must not need changes.

Today writeToParcel makes ten separate writeString calls, from id to vat, and createFromParcel answers with ten identical parcel.readString() calls passed positionally to the constructor. No read says which field it is for. The match holds only because three sequences agree: the order of the writes, the number of reads, and the order of the constructor parameters. The comments say as much, since they call the write order "the order createFromParcel expects".

The sequences do agree at present, so a package survives the trip correctly. The flaw is that correctness rests on an agreement the compiler cannot check. All ten values are of type String?, so any permutation of them type-checks. Someone who moves two constructor parameters for readability has no reason to think of parcels, yet that move changes what createFromParcel produces. The result is not a crash but a package with plausible text in the wrong fields, which is hard to trace back.

Take a package with code "QN10" and title "Home 100". The present lines write "QN10" seventh and "Home 100" eighth, and the seventh and eighth reads land in code and title, so the result is right. If title were moved ahead of code in the constructor and nothing else changed, the seventh read would still return "QN10", but it would become the title, and "Home 100" would become the code. With the new lines the same reordering has no effect, because each constructor argument is named and is looked up by its own property.

The smallest remedy would be to keep the ten readString calls and put argument names in front of them. Kotlin evaluates named arguments in the order they appear, so that would remove the dependence on the constructor. It would still leave two lists, the writes and the reads, which have to be kept in step by hand. Dropping the write of validity, for instance, would hand the vat string to validity and leave the last read to take whatever follows in the parcel. I want to remove that second coupling as well, so named arguments alone are not enough.

Instead I keep one list of property references, PARCEL_ORDER, in the companion object. writeToParcel loops over it and writes property.get(this) for each entry. createFromParcel runs associateWith over the same list, reading one string per entry, and gets a map from property to value. Both directions therefore follow the same sequence by construction, and moving an entry in the list moves it for both. The list is private, because nothing outside this class needs to know the layout.

The constructor call then takes named arguments, each fetched with getValue and the matching property reference. I choose getValue over plain indexing on purpose. Indexing returns null for a key that is absent, which looks exactly like a field that was null when it was written. getValue returns null when the key is present with a null value, and throws NoSuchElementException when the key is absent. If somebody deletes an entry from the list but still asks for it when rebuilding, the mistake surfaces on the first restore.

Null fields need a closer look, because every property may be null. A package with id "7" and details null currently writes "7" first and a null string third, and reads both back in those places. Under the new lines, the loop writes the same two values in the same places, associateWith stores null under QuicknetPackage::details, and getValue hands that null to details. No field is skipped when it is null, so later values do not shift.

Property references need one import, kotlin.reflect.KProperty1, which belongs to the standard library. Calling get on such a reference and comparing two references for equality both work without the separate full reflection library. Equality matters here because the key in the list and the key in the constructor call are written in different places, and they have to be recognised as the same property. The cost is one small map per restored object, which is negligible for ten strings.

The list starts with id and ends with vat, in exactly the sequence of the current writes, so the parcel contents stay the same. The signatures of writeToParcel and createFromParcel do not change either, and QuicknetPackagesListViewModel can go on holding its ArrayList of packages as it does now. One gap remains: a property added to the constructor with a default value, but neither listed nor rebuilt, would still be lost without an error. I therefore say so in the class comment, where the person adding a property will read it, and I correct the comments that describe the two hand-matched lists.

A test should pin down two things. The first is a round trip of a package with ten distinct strings, checking each property separately, plus one with some fields null, so that a swap or a shift cannot hide. The second is the layout itself: write a package, rewind the parcel, read ten raw strings and compare them with the sequence from id to vat. A round trip alone would not notice a reordered list, because both directions would move together.

@@ -1,9 +1,9 @@
 /*
  * Holds one package offer parsed from JSON through Gson's SerializedName keys, passes five of its
  * values to PackageDetailsModel, and can travel between Android components as a Parcel.
- * writeToParcel writes all ten strings in constructor order, and Creator rebuilds the object by
- * reading them back in that same order, so both lists must change together. CREATOR is the static
- * field Android reads to find that Creator.
+ * PARCEL_ORDER is the only place that fixes the order of the ten strings in a parcel: writeToParcel
+ * writes by it and Creator reads by it, then rebuilds the object by property, whatever the order of
+ * the constructor. CREATOR is the static field Android reads to find that Creator.
  */
 package io.swagger.client.models
 
@@ -16,9 +16,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KProperty1
+
 /**
  * Keep stops code shrinking from removing or renaming this class; note that the JSON key Amount
  * fills total while Price fills subTotal.
+ *
+ * A property added here survives parcelling only if it is also added to PARCEL_ORDER and to
+ * createFromParcel.
  */
 @Keep
 data class QuicknetPackage(
@@ -51,37 +56,31 @@
     }
 
     /**
-     * Every field, null included, goes out as a string in constructor order, which is the order
-     * createFromParcel expects.
+     * Every field, null included, goes out as a string in PARCEL_ORDER, which createFromParcel
+     * follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(total)
-        dest.writeString(details)
-        dest.writeString(duration)
-        dest.writeString(image)
-        dest.writeString(subTotal)
-        dest.writeString(code)
-        dest.writeString(title)
-        dest.writeString(validity)
-        dest.writeString(vat)
+        for (property in PARCEL_ORDER) {
+            dest.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<QuicknetPackage> {
         override fun createFromParcel(parcel: Parcel): QuicknetPackage {
-            // Arguments are positional, so each readString takes the field written in the same
-            // place by writeToParcel.
+            // getValue passes a parcelled null through, but throws for a property that is missing
+            // from PARCEL_ORDER.
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
             return QuicknetPackage(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = values.getValue(QuicknetPackage::id),
+                total = values.getValue(QuicknetPackage::total),
+                details = values.getValue(QuicknetPackage::details),
+                duration = values.getValue(QuicknetPackage::duration),
+                image = values.getValue(QuicknetPackage::image),
+                subTotal = values.getValue(QuicknetPackage::subTotal),
+                code = values.getValue(QuicknetPackage::code),
+                title = values.getValue(QuicknetPackage::title),
+                validity = values.getValue(QuicknetPackage::validity),
+                vat = values.getValue(QuicknetPackage::vat)
             )
         }
 
@@ -91,6 +90,22 @@
     }
 
     companion object {
+        /**
+         * The sequence of the strings in a parcel, used for both writing and reading.
+         */
+        private val PARCEL_ORDER: List<KProperty1<QuicknetPackage, String?>> = listOf(
+            QuicknetPackage::id,
+            QuicknetPackage::total,
+            QuicknetPackage::details,
+            QuicknetPackage::duration,
+            QuicknetPackage::image,
+            QuicknetPackage::subTotal,
+            QuicknetPackage::code,
+            QuicknetPackage::title,
+            QuicknetPackage::validity,
+            QuicknetPackage::vat
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuicknetPackage> = Creator()
     }
